Parsing a card list reply always has side effects. It writes the raw reply into the per-user store and pushes the uid into the cashier manager. That is wrong when the reply was itself read back from that store: the same value is written again and the return url is reset just from reading a cache. It is also wrong when a screen only wants to inspect a reply. Callers need a way to get the same parsed result with neither side effect. Existing callers must keep today's behaviour unchanged.

Today `parseCardListResponse(JSONObject json)` does two jobs at once. It builds a `BankCardListResponse` from the reply. Along the way it also stores the whole raw reply through `EventUtils.put` and calls `CashierManager.getInstance().setReturnUrl(userInfo.uid)`.

The store happens when four things hold: `getContext()` is non-null, `code` equals "CD0000", `user_info` is present, and its `uid` is non-empty. The `setReturnUrl` call happens whenever `user_info` is present and `uid` is non-empty. No argument can switch either of these off.

That coupling is awkward because of how the method is used. The card management fragment calls it on `cacheJson`, which is probably the very string that an earlier parse stored under `tt_cj_pay_payment_management_user_info_response` plus the uid. Parsing that cached copy writes it straight back under the same key. It also re-runs `setReturnUrl`, even though nothing new came from the server. A caller that only wants to look at a reply, for example to read `userInfo` out of it, gets the same global changes whether it wants them or not.

The fix I want is a second entry point, `parseCardListResponse(JSONObject json, boolean applySideEffects)`. This one holds the actual parsing. The existing one-argument method becomes a one-line delegate passing `true`. Every current call site keeps compiling and keeps today's results, including the cache write and the `setReturnUrl` call, so nothing a caller sees changes unless it opts in.

The stored format stays exactly as it is, so the key string and the `json.toString()` value are untouched. The code that reads the cache back is therefore unaffected.

I prefer a flag over splitting the side effects into a separate public method that callers must remember to invoke. The cache write reads `userInfoJson` and `code` before any parsing, and that logic sits naturally inside this method. Moving it out would force every server-reply caller to make a second call and risk forgetting it.

I also considered two flags, one for the store and one for `setReturnUrl`. Both effects exist for the same reason: the reply came fresh from the server and should become the current state. Whenever one is unwanted, the other is too, so one flag is enough and keeps the signature simple.

The guard placement follows from that. In the cache condition I put `applySideEffects &&` in front of the existing negated expression. With `false`, the whole condition short-circuits before `getContext()` is even called. With `true`, the evaluation is identical to today.

For the uid I add `applySideEffects &&` in front of `!TextUtils.isEmpty(userInfo.uid)`. It matters that `userInfo.uid` and all the other `UserInfo` fields are still assigned regardless of the flag. Only the call into `CashierManager` is skipped, so the parsed object is the same in both modes. Balance, cards and freeze cards are parsed between and apart from these two guards, so they do not depend on the flag at all.

Some comments become false and need updating. The file header says the card list parse "also has side effects" unconditionally, and it talks of "both static methods", which is no longer accurate with three. The comment inside the cache block lists the storing conditions and must gain the flag. The comment above `setReturnUrl` says only a non-empty uid reaches it, which is now incomplete. The javadoc on the old method should say it is the side-effecting variant. The new method's javadoc should say exactly what `false` suppresses.

Here is a concrete case. Take the reply {"code":"CD0000","user_info":{"uid":"42"}} with a non-null context. Today, and through the one-argument method afterwards, it stores that reply under `tt_cj_pay_payment_management_user_info_response42`, calls `setReturnUrl("42")`, and returns a response whose `userInfo.uid` is "42" with empty card lists. Passing `false` returns the same object, with `userInfo.uid` "42" and `code` "CD0000", but makes no `EventUtils.put` call and no `setReturnUrl` call.

A second case is a reply with code "CD1001" and uid "42". It is not cached in either mode, because the code check fails. With `true` it still calls `setReturnUrl("42")`, exactly as now. With `false` it does not.

A null `json` still returns null in both variants, because the null check stays at the top of the two-argument method and the delegate passes the argument through untouched.

Tests should pin down three things. First, the one-argument method still performs both side effects for a "CD0000" reply with a uid. Second, `false` performs neither of them while returning field-for-field equal data, including frozen cards marked with `isFreezeCard`. Third, `setReturnUrl` is still skipped for an empty uid when the flag is `true`.

Switching the fragment's cache read over to `false` is a natural follow-up. It belongs to that caller, so I leave it out here.

@@ -1,10 +1,12 @@
 /*
- * Converts JSON replies into BankCardVerifyResponse and BankCardListResponse objects. Both static
- * methods return null for null input and read every key with opt* calls, so missing or mistyped
- * values become "", 0 or false instead of exceptions. The card list parse also has side effects:
- * it stores the raw reply through EventUtils.put under a uid-based key, and it passes a non-empty
- * uid to CashierManager.setReturnUrl. Each card element is delegated to
- * PayResponseParser.parseBankCard, which decides what counts as a valid card.
+ * Converts JSON replies into BankCardVerifyResponse and BankCardListResponse objects. All the
+ * static parse methods return null for null input and read every key with opt* calls, so missing
+ * or mistyped values become "", 0 or false instead of exceptions. By default the card list parse
+ * also has side effects: it stores the raw reply through EventUtils.put under a uid-based key, and
+ * it passes a non-empty uid to CashierManager.setReturnUrl. Callers that parse a reply they read
+ * back from that store, or that only want to inspect a reply, can ask for a parse without either
+ * side effect. Each card element is delegated to PayResponseParser.parseBankCard, which decides
+ * what counts as a valid card.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.data;
 
@@ -59,9 +61,21 @@
 
     /**
      * Returns null for null input. Otherwise the result always has non-null lists and nested
-     * objects, because the BankCardListResponse constructor creates them.
+     * objects, because the BankCardListResponse constructor creates them. Same as calling
+     * {@link #parseCardListResponse(JSONObject, boolean)} with applySideEffects set to true, so a
+     * successful reply is cached and a non-empty uid is passed to CashierManager.setReturnUrl.
      */
     public static BankCardListResponse parseCardListResponse(JSONObject json) {
+        return parseCardListResponse(json, true);
+    }
+
+    /**
+     * Returns null for null input. Otherwise the result always has non-null lists and nested
+     * objects, because the BankCardListResponse constructor creates them. The parsed fields do not
+     * depend on applySideEffects. When it is false, the raw reply is not stored through
+     * EventUtils.put and CashierManager.setReturnUrl is not called, whatever code and uid say.
+     */
+    public static BankCardListResponse parseCardListResponse(JSONObject json, boolean applySideEffects) {
         if (json == null) {
             return null;
         }
@@ -74,10 +88,12 @@
         JSONArray cardsArray = json.optJSONArray("cards");
         JSONArray freezeCardsArray = json.optJSONArray("freeze_cards");
         JSONObject userInfoJson = json.optJSONObject("user_info");
-        // cache a successful response per user id
-        if (!(CashierManager.getInstance().getContext() == null || !"CD0000".equals(bankCardListResponse.code) || userInfoJson == null || TextUtils.isEmpty(userInfoJson.optString("uid")))) {
-            // The reply is stored only when a context exists, code is "CD0000", and user_info has
-            // a non-empty uid. The key is the fixed prefix plus the uid, so uid "42" gives
+        // cache a successful response per user id, unless the caller asked for a parse without
+        // side effects
+        if (applySideEffects && !(CashierManager.getInstance().getContext() == null || !"CD0000".equals(bankCardListResponse.code) || userInfoJson == null || TextUtils.isEmpty(userInfoJson.optString("uid")))) {
+            // The reply is stored only when applySideEffects is true, a context exists, code is
+            // "CD0000", and user_info has a non-empty uid. With applySideEffects false the context
+            // is not even looked up. The key is the fixed prefix plus the uid, so uid "42" gives
             // tt_cj_pay_payment_management_user_info_response42. The value is the whole raw reply,
             // stored before any parsing, including parts this method ignores.
             EventUtils.put(new StringBuilder("tt_cj_pay_payment_management_user_info_response").append(userInfoJson.optString("uid")).toString(), json.toString());
@@ -139,9 +155,10 @@
             userInfo.declive_url = userInfoJson.optString("declive_url");
             userInfo.pay_id_state = userInfoJson.optInt("pay_id_state");
             userInfo.mobile = userInfoJson.optString("mobile");
-            // Only a non-empty uid reaches CashierManager.setReturnUrl; an empty or missing uid
-            // leaves CashierManager untouched.
-            if (!TextUtils.isEmpty(userInfo.uid)) {
+            // Only a non-empty uid reaches CashierManager.setReturnUrl, and only when
+            // applySideEffects is true; an empty or missing uid, or a parse without side effects,
+            // leaves CashierManager untouched. userInfo.uid above is filled either way.
+            if (applySideEffects && !TextUtils.isEmpty(userInfo.uid)) {
                 CashierManager.getInstance().setReturnUrl(userInfo.uid);
             }
         }
